The encoding checks in the value tests are weaker than they look. The big-integer case copies the first four bytes of the output before it checks the length, so a short encoding throws an index error instead of failing cleanly. It never looks at the remaining 150 content bytes. Nothing pins the switch from short to long length form at 127/128 bytes, or a length that needs two bytes. Nothing covers the sign-byte boundaries of the two's complement content (0, 127, 128, -128, -1). The tests should catch a wrong length or content at each of these edges.

The integerValue test checks one small negative number exactly: -129 encodes as the tag, length 2, then 0xff 0x7f. After that it encodes 2^1200. It builds a new four-byte array from big[0] to big[3], compares that with the expected tag, long-form length and first content byte, and only then checks that the whole output is 154 bytes long. The order matters. If the encoder wrote fewer than four bytes, the test would stop on an ArrayIndexOutOfBoundsException while building the array. That hides the real problem, which is a wrong length. The length check has to come first.

The same block also ignores almost all of the content. After the leading 0x01 there are 150 content bytes, and the test never reads them. An encoder that wrote the right count but garbled the tail would still pass. Since the value is a power of two, every byte after the first content byte must be zero. That is cheap to assert. I will move this into a small helper. It encodes 2^exponent, asserts the total size first, then compares the leading bytes (tag, length bytes and first content byte) using Arrays.copyOfRange. Finally it walks the rest and expects zeros. The loop carries the index in the message, so a failure says which byte is wrong. Arrays needs a new import. I prefer copyOfRange over a hand-built array because the head length differs between cases.

With the helper I can pin the length-form boundary, which the existing comment only states ("Since 151 is above 127, the length takes the long form") and never tests at the edge. I rely on toByteArray-style sizing, where content bytes = bitLength / 8 + 1.

The exponents work out as follows. 2^1014 has 1015 bits, so 126 + 1 = 127 bytes. Its first byte covers bits 1008 to 1015, and bit 1014 gives 0x40. The length still fits the short form 0x7f, for 1 + 1 + 127 = 129 bytes. 2^1016 has 1017 bits, so 128 bytes starting with 0x01. That needs 0x81 0x80, for 131 bytes. 2^1200 keeps its current expectation of 0x81 151 0x01 and 154 bytes. 2^2040 has 2041 bits, so 256 content bytes starting with 0x01. 256 does not fit one length byte, so the length is 0x82 0x01 0x00 and the total is 260. Today only 2^1200 is tested, so an encoder that used the long form one byte too early or too late would pass. So would one that truncated a two-byte length. After the change, each of those fails on the size or head comparison.

The content side has its own boundaries that -129 alone does not reach. In two's complement a leading byte is kept only for the sign. Zero still needs one content byte (0x00), not zero bytes. 127 is 0x7f, but 128 must be 0x00 0x80, because a bare 0x80 would read back as -128. -128 fits in the single byte 0x80, and -1 is 0xff. I will add exact assertions for these five values next to the -129 one. They use new IntegerValue with an int literal, just as the existing -129 case does. An encoder that dropped the 0x00 in front of 128 would today go unnoticed. With the new lines it fails with the expected bytes {tag, 2, 0x00, 0x80}.

PrimitiveValue goes through the same length encoding, probably through shared code in Asn1OutputStream, but that still has to be checked. Its test only covers two content bytes. I will add an empty content array, which must give just the tag and a zero length. I will also add a 128-byte content array with a marker 5 in the first byte. Its size is checked before the head, and it must start with the tag, 0x81, 0x80 and 5, for 131 bytes in total. I use OCTET_STRING there, a tag the test already uses.

I am not touching the existing equality and hashCode assertions, the getInstance and getTagged checks, or the "3 XOR the tag" expectation. Every existing check stays in force. The 2^1200 comparison moves into the helper with the same expected head and the same 154, now in the safer order and with the tail checked as well. The 2^1200 comment still holds, and I add a line saying that the trailing bytes are zero. The new comments give the arithmetic for each power of two, so a reader can check the expected bytes without reworking them.

There is one edge in the helper itself. If a head were longer than the encoding, copyOfRange would pad with zeros instead of throwing. Because the size is asserted first, that can only happen when the expected size is already wrong in the test, never because of the encoder.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +27,20 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		value.encode(new Asn1OutputStream(bytes));
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Encodes 2^exponent and checks the total size, the leading bytes up to and including the first
+	 * content byte, and that every later content byte is zero. The size is checked first so that a
+	 * short encoding fails the assertion instead of running past the end of the array.
+	 */
+	private static void assertPowerOfTwo(int exponent, byte[] head, int size) throws Exception {
+		byte[] encoded = write(new IntegerValue(BigInteger.ONE.shiftLeft(exponent)));
+		assertEquals(size, encoded.length);
+		assertArrayEquals(head, Arrays.copyOfRange(encoded, 0, head.length));
+		for (int i = head.length; i < encoded.length; i++) {
+			assertEquals("content byte " + i, 0, encoded[i]);
+		}
 	}
 
 	@Test
@@ -48,11 +63,25 @@
 		// -129 in two's complement is 0xff7f, so it needs two content bytes after the tag and
 		// length.
 		assertArrayEquals(new byte[] {Asn1Tag.ENUMERATED, 2, (byte) 0xff, 0x7f}, write(v));
-		// 2^1200 has 1201 bits, so 151 content bytes starting with 0x01. Since 151 is above 127,
-		// the length takes the long form 0x81 151, giving 1 + 2 + 151 = 154 bytes.
-		byte[] big = write(new IntegerValue(BigInteger.ONE.shiftLeft(1200)));
-		assertArrayEquals(new byte[] {Asn1Tag.ENUMERATED, (byte) 0x81, (byte) 151, 1}, new byte[] {big[0], big[1], big[2], big[3]});
-		assertEquals(154, big.length);
+		// The shortest two's complement form keeps a leading byte only for the sign: 0 still takes
+		// one content byte, 128 needs 0x00 in front of 0x80, and -128 fits in the single byte 0x80.
+		assertArrayEquals(new byte[] {Asn1Tag.ENUMERATED, 1, 0}, write(new IntegerValue(0)));
+		assertArrayEquals(new byte[] {Asn1Tag.ENUMERATED, 1, 0x7f}, write(new IntegerValue(127)));
+		assertArrayEquals(new byte[] {Asn1Tag.ENUMERATED, 2, 0, (byte) 0x80}, write(new IntegerValue(128)));
+		assertArrayEquals(new byte[] {Asn1Tag.ENUMERATED, 1, (byte) 0x80}, write(new IntegerValue(-128)));
+		assertArrayEquals(new byte[] {Asn1Tag.ENUMERATED, 1, (byte) 0xff}, write(new IntegerValue(-1)));
+		// 2^1014 has 1015 bits, so 127 content bytes starting with 0x40, the largest count that
+		// still fits the short form 0x7f, giving 1 + 1 + 127 = 129 bytes.
+		assertPowerOfTwo(1014, new byte[] {Asn1Tag.ENUMERATED, 0x7f, 0x40}, 129);
+		// 2^1016 has 1017 bits, so 128 content bytes starting with 0x01, the smallest count that
+		// takes the long form 0x81 0x80, giving 1 + 2 + 128 = 131 bytes.
+		assertPowerOfTwo(1016, new byte[] {Asn1Tag.ENUMERATED, (byte) 0x81, (byte) 0x80, 1}, 131);
+		// 2^1200 has 1201 bits, so 151 content bytes starting with 0x01 and followed by zeros. Since
+		// 151 is above 127, the length takes the long form 0x81 151, giving 1 + 2 + 151 = 154 bytes.
+		assertPowerOfTwo(1200, new byte[] {Asn1Tag.ENUMERATED, (byte) 0x81, (byte) 151, 1}, 154);
+		// 2^2040 has 2041 bits, so 256 content bytes starting with 0x01. 256 does not fit in one
+		// length byte, so the long form needs two: 0x82 0x01 0x00, giving 1 + 3 + 256 = 260 bytes.
+		assertPowerOfTwo(2040, new byte[] {Asn1Tag.ENUMERATED, (byte) 0x82, 1, 0, 1}, 260);
 
 		assertEquals(v, new IntegerValue(new byte[] {(byte) 0xff, 0x7f}));
 		// The same number with a redundant leading 0xff byte is not equal, so equality follows the
@@ -66,6 +95,14 @@
 	public void primitiveValue() throws Exception {
 		PrimitiveValue p = new PrimitiveValue(Asn1Tag.UTF8_STRING, new byte[] {1, 1});
 		assertArrayEquals(new byte[] {Asn1Tag.UTF8_STRING, 2, 1, 1}, write(p));
+		// Empty content is just the tag and a zero length.
+		assertArrayEquals(new byte[] {Asn1Tag.UTF8_STRING, 0}, write(new PrimitiveValue(Asn1Tag.UTF8_STRING, new byte[0])));
+		// 128 content bytes take the long form 0x81 0x80, giving 1 + 2 + 128 = 131 bytes.
+		byte[] longContent = new byte[128];
+		longContent[0] = 5;
+		byte[] longForm = write(new PrimitiveValue(Asn1Tag.OCTET_STRING, longContent));
+		assertEquals(131, longForm.length);
+		assertArrayEquals(new byte[] {Asn1Tag.OCTET_STRING, (byte) 0x81, (byte) 0x80, 5}, Arrays.copyOfRange(longForm, 0, 4));
 		assertTrue(p.equals(new PrimitiveValue(Asn1Tag.UTF8_STRING, new byte[] {1, 1})));
 		assertFalse(p.equals(new PrimitiveValue(Asn1Tag.OCTET_STRING, new byte[] {1, 1})));
 		assertFalse(p.equals(new PrimitiveValue(Asn1Tag.UTF8_STRING, new byte[] {1, 2})));
